TextHUDElement keeps several single facts in more than one form that must be matched by hand. The text and the frame it was sampled on are tied together only by a slot number whose meaning lives in a comment, and the box size uses a bare 8 while the text is placed with PADDING. Someone changing one half can easily miss the other. Please tidy this so that each fact is stated once and the sampling rule reads without decoding indices. HUD elements must show the same text, at the same size and position, as today.

The sampling in value is correct but harder to read than it needs to be. There are two arrays, cachedValue and cachedFrame, and a local key that turns the preview flag into 1 or 0. An entry in one array only means something together with the entry at the same index in the other, and nothing but convention keeps them paired. The rule that slot 1 is preview and slot 0 is live exists only in the key expression and a comment above it. The -1 start value has to be written twice as well, once per slot.

The geometry has the same weakness in a smaller form. getWidth and getHeight add a literal 8, while renderContent starts the text at PADDING both horizontally and vertically. The comment in renderContent calls that a 4px padding, so the 8 is the padding counted on both sides. If PADDING moved, the text would move but the box would not grow with it.

I want one small object per state that owns its text, its frame and the flag it passes to getValue. With a live and a preview instance as named fields, value only chooses between them, and the index disappears. A map keyed by the boolean would still need a holder for text plus frame, and four plain fields would force the compare-and-store logic to be written twice or steered by the flag again. The holder is an inner class rather than a static one because it has to call getValue and frame on the element it belongs to. It stays private, and value keeps its signature and its final modifier. The FPS, ping and combo counters, among others, are built as anonymous subclasses of this class, so nothing they override or call may shift.

Take an element whose getValue gives "144" live and "999" in preview, read first on frame 10. Today a preview read uses key 1, finds a null text, stores "999" with frame 10 and returns it. A live read on the same frame uses key 0, finds null there too, and stores "144". With the holders, the preview one stores "999" and frame 10, and the live one stores "144" and frame 10. A second live read on frame 10 returns the stored "144" in both forms, and on frame 11 both ask getValue again.

For the size, suppose the label part measures 22 pixels, the preview value 18 and the line height is 9. The present lines give a width of 22 + 18 + 8 = 48 and a height of 9 + 8 - 1 = 16. With PADDING at 4, twice the padding is 8, so the results are again 48 and 16. I take the 4 from the comment, so the declaration of PADDING should be checked to agree before this goes in. The trailing - 1 in the height is a separate adjustment and I leave it alone.

Some details of the sampling are easy to lose in a move like this. A null text is sampled again even within the same frame, so the null check has to come along with the frame comparison. The frame is stored only after getValue returns, which means an exception from getValue leaves the previous text and frame in place; keeping the two assignments in their current order preserves that. The comments about slots would become false, so the separation of live and preview is explained at the two fields instead, and the padding comment refers to the constant rather than repeating its number.

A test should use a subclass that counts getValue calls. It should pin one call per state for repeated reads on one frame, a fresh call once the frame moves on, different texts for live and preview on the same frame, and a repeated call while the value is null. A check that width and height exceed the measured text by twice PADDING, less the one pixel in the height, would cover the rest, though it probably needs a font available.

@@ -17,25 +17,14 @@
     /** Current value as text, e.g. "144". */
     protected abstract String getValue(boolean preview);
 
-    // A HUD element may read the value twice per frame (width + render). It is sampled once per
-    // frame-counter step so repeated reads within a frame return the same text.
-    private final String[] cachedValue = new String[2];
-    /**
-     * -1 never equals a real frame count, so the first read of each slot always samples getValue.
-     */
-    private final int[] cachedFrame = {-1, -1};
+    // Live and preview text are sampled separately, so a preview read never hands its text to a
+    // live read in the same frame.
+    private final FrameSample liveValue = new FrameSample(false);
+    private final FrameSample previewValue = new FrameSample(true);
 
     /** getValue, cached per frame and preview/live state. Prefer this over calling getValue directly. */
     protected final String value(boolean preview) {
-        // Slot 1 holds the preview value and slot 0 the live one, so a preview read never hands
-        // its text to a live read in the same frame.
-        int key = preview ? 1 : 0;
-        // A null cached value is sampled again even within the same frame.
-        if (cachedValue[key] == null || cachedFrame[key] != frame()) {
-            cachedValue[key] = getValue(preview);
-            cachedFrame[key] = frame();
-        }
-        return cachedValue[key];
+        return (preview ? previewValue : liveValue).read();
     }
 
     private String labelPart() { return showLabel.isEnabled() ? getLabel() + " " : ""; }
@@ -45,18 +34,37 @@
      * live text.
      */
     @Override
-    public int getWidth() { return RenderUtil.width(labelPart()) + RenderUtil.width(value(true)) + 8; }
+    public int getWidth() { return RenderUtil.width(labelPart()) + RenderUtil.width(value(true)) + 2 * PADDING; }
 
     @Override
-    public int getHeight() { return RenderUtil.font().lineHeight + 8 - 1; }
+    public int getHeight() { return RenderUtil.font().lineHeight + 2 * PADDING - 1; }
 
     @Override
     protected void renderContent(GuiGraphicsExtractor g, boolean preview) {
         String label = labelPart();
         int x = PADDING;
-        // The value starts right after the label; with the label hidden it starts at the 4px
-        // padding.
+        // The value starts right after the label; with the label hidden it starts at PADDING.
         if (!label.isEmpty()) { text(g, label, x, PADDING, labelColor()); x += RenderUtil.width(label); }
         text(g, value(preview), x, PADDING, textColor.getColor());
     }
+
+    // A HUD element may read the value twice per frame (width + render). It is sampled once per
+    // frame-counter step so repeated reads within a frame return the same text.
+    private final class FrameSample {
+        private final boolean preview;
+        private String text;
+        /** -1 never equals a real frame count, so the first read always samples getValue. */
+        private int sampledFrame = -1;
+
+        FrameSample(boolean preview) { this.preview = preview; }
+
+        String read() {
+            // A null text is sampled again even within the same frame.
+            if (text == null || sampledFrame != frame()) {
+                text = getValue(preview);
+                sampledFrame = frame();
+            }
+            return text;
+        }
+    }
 }
